Binding one of the user's recipes whose status is not 1, 9 or 10 crashes the list. No status label matches, and the lookup still asks the resources for a string that does not exist. Such recipes should show no status badge at all. A recycled row must also not keep the badge or label of the recipe it showed before.

In setStatusText, resId starts at 0 and only the branches for status 1, 9 and 10 change it. For any other status, such as 0, 2 or 11, resId stays 0, and resources.getString(0) is still called on the localized Resources. Android has no string with id 0, so this throws Resources.NotFoundException. load calls setStatusText directly, and the adapter calls holder.load(models.get(position)) while binding. One recipe in an unexpected state is enough to crash the whole screen. The comment says which statuses map to which label but says nothing about what happens to the rest.

For example, take a recipe with status 2 and isActive true. Today none of the branches match and getString(0) throws. With the fix, the unmatched case is detected before the lookup: txtStatus is cleared and cardRecipeStatus is set to View.GONE, so the card shows only image and name. A recipe with status 1 and isActive false still gets label_suspending, exactly as now. The card is then made VISIBLE explicitly before the label is read and set.

The explicit VISIBLE matters because this is a RecyclerView.ViewHolder. Suppose a holder first binds the status-2 recipe, so its card becomes GONE. If the same holder is later reused for a status-9 recipe and nothing restores visibility, the pending label is written into a hidden card. Clearing txtStatus when hiding is not strictly needed for display. It keeps the stale label of the previous recipe out of the view's state, which matters for accessibility and for any test reading the text. I am not adding a generic fallback string. There is no resource for an unknown status, and inventing one would mean a new entry in every locale's strings. Hiding the badge needs nothing outside this class. I also leave the popup menu alone: for unknown statuses it already falls into the else branch that hides both publish and unpublish, which is the right behaviour.

The background set in the constructor stays where it is. Only visibility now depends on the bound recipe, so the comment there is still true. I extend the comment in setStatusText to say that unmatched statuses have no label and hide the card. The class header mentions the localized status badge, so I add a sentence there that the badge is hidden when there is no label. That keeps the description honest.

A test should bind a holder with status 2 and check that nothing throws, cardRecipeStatus is GONE and txtStatus is empty. It should then rebind the same holder with status 9 and check that the card is VISIBLE with the pending label. A third case, status 1 with isActive true, should still show label_live, so the existing mapping is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's own recipes with its image, name and a localized status badge, and
- * offers a popup menu of edit, publish, unpublish and delete actions. load must run before any
- * tap, since both the status text and the menu read the model it stores. Card taps go to the item
+ * offers a popup menu of edit, publish, unpublish and delete actions. The badge is hidden when the
+ * status has no label. load must run before any tap, since both the status text and the menu read
+ * the model it stores. Card taps go to the item
  * click listener with the layout position, and menu choices go to the menu listener with the
  * current model. Both listeners come from the constructor and are wired through the binding's
  * click handlers.
@@ -69,7 +70,8 @@
     private void setStatusText(RecipePreviewModel model) {
         // Maps the status and the active flag to a label: status 1 gives live when active and
         // suspending when not, 9 gives pending and 10 gives publishable. For example, status 1
-        // with isActive false yields label_suspending.
+        // with isActive false yields label_suspending. Any other status has no label, so the
+        // status card is hidden instead of looking up a resource that does not exist.
         int resId = 0;
 
         if (model.getStatus() == 1 && model.isActive())
@@ -80,6 +82,17 @@
             resId = R.string.label_pending;
         else if (model.getStatus() == 10)
             resId = R.string.label_publishable;
+
+        if (resId == 0) {
+            // A recycled holder may still carry the previous recipe's label, so it is cleared
+            // along with hiding the card.
+            txtStatus.setText(null);
+            cardRecipeStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        // The card may have been hidden for a recipe bound earlier to this holder.
+        cardRecipeStatus.setVisibility(View.VISIBLE);
 
         // The label is read from resources for the locale built from FriseStore.LANG, so it
         // follows that language setting instead of the context's own configuration.
